Deleting a recording from the local album removes the file, but its MediaStore entry is only cleaned up correctly for .mp4 clips. Dash cams often save .MOV, .TS, .AVI, .3GP or .MKV files. For these, the cleanup query goes to the images table, matches nothing, and leaves a stale video entry behind for galleries to show. Deletion should recognise these common video formats, in any letter case, and clear their video entries.

The decision should rest on the file's real extension after the last dot. A name that merely ends in the letters "mp4" without a dot is then treated as a non-video file.

Today deleteMediaFile deletes the file from disk and then chooses a MediaStore table from one test: filePath.toLowerCase().endsWith("mp4"). If that holds, it deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI where DATA LIKE the path. Otherwise it deletes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The file itself always goes, but the row only goes if the right table is chosen.

Take "/storage/emulated/0/KONNECT/Movie/20240101.MOV". It does not end in mp4, so the query runs against the images table and matches nothing. The log shows "Refreash MediaStore row:0", and the video row for a file that no longer exists stays in the media database. The same happens for .ts, .avi, .3gp and .mkv, which camera firmwares commonly produce. The local video fragments pass their converted paths straight into this method, so whatever extensions the downloads carry reach this test as they are.

The test is also loose in the other direction. endsWith("mp4") looks at the last three characters, not at an extension. A file called "clipmp4" with no dot counts as a video today.

I want a single list of video extensions kept next to the path constants at the top of the class. I'll make it an unmodifiable Set<String> called VIDEO_EXTENSIONS, built with Arrays.asList, HashSet and Collections.unmodifiableSet. The entries are lower case without the dot: mp4, mov, ts, avi, 3gp, mkv.

A private helper, isVideoFile, takes the text after the last dot, lower-cases it with Locale.US so the default locale cannot alter the letters, and looks it up in the set. If there is no dot, or the last dot sits before the last File.separatorChar, the name has no extension and the helper answers false. A dotted folder such as ".cache" therefore cannot make a plain file look like a video. A trailing dot yields an empty extension, which is not in the set. deleteMediaFile then branches on isVideoFile(filePath), and the comment above that branch has to describe the new rule instead of "ending in mp4".

I considered chaining more endsWith calls onto the existing condition. That keeps the suffix-without-dot weakness, and it lets "ts" match any name ending in those two letters, such as "hints". An extension lookup avoids both problems and keeps the list in one place. I also considered asking the platform for a MIME type from the extension. That depends on the device's own mapping table, which differs between Android versions and may not know .ts. A fixed set makes the behaviour predictable. The helper stays private because no caller needs it today and the task is only about cleanup on delete. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set.

Example results under the new lines:
- "/storage/emulated/0/KONNECT/Movie/20240101.MOV" now deletes from the video table.
- "/storage/emulated/0/KONNECT/Movie/clip.mp4" and "CLIP.MP4" still go to the video table, as before.
- "/storage/emulated/0/KONNECT/Photo/snap.jpg" still goes to the images table.
- "/storage/emulated/0/KONNECT/Movie/clipmp4" used to go to the video table and now goes to the images table. That is the one intended change that moves a name out of the video table, and the task states it.
- A null path still fails in the File constructor before any of this runs, as it does now.

The file deletion, the LIKE clause, the selection arguments and the log text stay exactly as they are. Nothing else in the class changes.

A test should pin down these cases:
- Each listed extension, in upper and mixed case, picks the video URI.
- jpg and png pick the images URI.
- A dotted folder with an extensionless file, such as "/a.b/file", picks the images URI.
- A trailing dot and a bare "clipmp4" pick the images URI.

The simplest way to check this is to call deleteMediaFile with a mocked ContentResolver and assert which URI it received.

@@ -14,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StorageUtils {
 
@@ -22,6 +27,13 @@
      */
     public static String externalRootPath = Environment.getExternalStorageDirectory().toString();
     public static String cacheRootPath = externalRootPath + "/KONNECT/.cache";
+
+    /**
+     * Extensions, lower case and without the dot, whose files are registered in the MediaStore
+     * video table; files with any other extension are looked up in the images table.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "mov", "ts", "avi", "3gp", "mkv")));
 
     /**
      * mkdir creates one level only, so KONNECT must exist before .cache is made; returns true only
@@ -81,10 +93,10 @@
 
         ContentResolver cr = context.getContentResolver();
         int effects = 0;
-        // Paths ending in mp4, in any case, are removed from the video table and all others from
-        // the images table; with no wildcard characters in the path, LIKE matches the exact DATA
-        // value.
-        if (filePath.toLowerCase().endsWith("mp4")) {
+        // Paths whose extension, in any case, is one of VIDEO_EXTENSIONS are removed from the video
+        // table and all others from the images table; with no wildcard characters in the path, LIKE
+        // matches the exact DATA value.
+        if (isVideoFile(filePath)) {
             effects = cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.DATA + " LIKE ?",
                     new String[] { filePath });
@@ -94,6 +106,20 @@
                     new String[] { filePath });
         }
         Log.d("xxx", "deleteFile: " + filePath + "\nRefreash MediaStore row:" + effects);
+    }
+
+    /**
+     * Tells whether the extension of the file name, compared without regard to case, is one of
+     * VIDEO_EXTENSIONS. A dot inside a folder name does not count, and a name without a dot has
+     * no extension.
+     */
+    private static boolean isVideoFile(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf(File.separatorChar)) {
+            return false;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     /**
